The full screen gallery loses track of its own state in two situations. When someone swipes through several pages without letting the pager settle, only the last page left behind is reset, so earlier ones can keep their zoom or video state. A small drag that springs back can reset the page still in view. If the activity is recreated before its first layout, the saved item list is null and the gallery returns without its pictures. Every page left should be reset once, the page in view never, and list and page should survive recreation at any moment. Launching with items but no starting page should open the first page.

The two faults look unrelated, but they share a cause. The state the gallery needs is held in places that are too narrow or filled too late. The item list reaches its field only inside the setup that is posted to the pager, and the record of which page was left is a single int inside an anonymous callback. I want both to belong to the activity itself, with the posted setup only building views from them.

The page callback comes first. When a different page is selected, it copies currentGalleryPosition into previousPosition and moves on. When the scroll state becomes idle, it posts a runnable that calls clearZoom and handleVideoItem for previousPosition. That is right only if the pager settles between every two selections, and a user who swipes again while the pager is still moving breaks that assumption.

Take a gallery opened on page 0, swiped to page 1 and then to page 2 before it comes to rest. The first selection sets previousPosition to 0 and the second overwrites it with 1. At idle the present code resets page 1 only, and page 0 is forgotten. With a collection of left pages, the first selection adds 0, the second adds 1, and idle resets 0 and then 1.

The same int also causes resets nobody asked for. It starts at 0 and is never cleared after use. If the gallery opens on page 0 and the user drags slightly and lets go, no new page is selected, yet idle still arrives and clearZoom runs for page 0, the page being looked at. If it opens on page 4, the same gesture resets page 0, which was never left. With a collection that starts empty and is emptied after each reset, both gestures do nothing.

Returning to a page before the pager settles needs care. Going 0, 1, 0 in one movement must not reset page 0 at the end, because it is in view again. So selecting a page has to take it out of the collection as well as add the one being left. For that sequence the set holds 0, then 1 alone, and idle resets page 1. The present code also ends with previousPosition at 1 there, so this case keeps its outcome.

I considered resetting each page directly in onPageSelected, which would need no collection at all. The present code waits for idle and then posts, though, and selection typically arrives while the old page is still sliding off screen, so an immediate reset would show the zoom snapping back mid-swipe. Keeping the wait and remembering more than one page preserves that timing. A LinkedHashSet fits because a page can be left twice before settling but needs only one reset, and it keeps the order in which pages were left.

One question is whether the item adapter accepts a reset for a page two or more steps away, whose view may already be recycled. It probably does, since the present code already asks it to reset page 0 after opening on page 4 and dragging a little, when page 0 has likely never been bound. I would still check clearZoom and handleVideoItem for that case, because a quick run of swipes makes distant pages more common.

Now the list. The items field is assigned in setGallery, which runs through galleryViewPager.post so that the pager's height is known. Saving state writes that field under ITEMS. If the system saves and recreates the activity before the posted call has run, the field is still null, so null goes into the bundle. The next instance then reads null and hands it to setValues. With three items and page 2 in the intent, the recreated gallery would today have the right page number and no list.

The height is the only reason setup has to wait. Reading a bundle does not depend on layout, so I read the list in onCreate next to the position, from the same bundle, and leave only the adapter work in the posted call. In the example above, the field holds the three items as soon as onCreate has read them, and an early save stores them with page 2. The posted setup no longer needs an argument, since the field already holds what it wants.

Reading both values from one bundle also simplifies the choice of source. Today a launch without POSITION falls into the else branch and dereferences a null savedInstanceState. Once the source is the intent extras on first launch and the saved bundle afterwards, getInt with DEFAULT_PRODUCT_COLOUR_POSITION covers that launch, and it opens on page 0. The product detail presenters both pass a position, so they see no difference. A launch with no extras at all still fails as before, and I am not widening the scope to that.

That makes the onRestoreInstanceState override redundant. It reads ITEMS and throws the result away, then assigns the same POSITION that onCreate has already taken from the saved bundle. Keeping it would leave a second place that writes the position and suggests the list is restored there when it is not. I remove it, and the field comment that names state restore as a writer has to change with it.

The callback moves out of setGallery into a named inner class, because it now works on activity fields and no longer closes over a local adapter. For the same reason the item adapter and the indicator adapter become fields. The three video methods currently fetch the pager's adapter and cast it each time, and a null check on the field is equivalent, since that field is filled only when setup runs. Lifecycle calls that arrive before setup still do nothing. I keep the order inside setup: the pager's adapter is set before the indicator count is read, and the indicator is still selected explicitly at the end.

The idle runnable is posted only when there is something to reset, and it reads the set when it runs, not when it is posted. If another selection slips in between, the new page has already been removed from the set and the one just left has been added. The page in view therefore cannot be in the set at that point, which is the invariant I care about most. Posting also keeps adapter work out of the scroll callback, as today.

Tests should pin down the selection sequences: 0, 1, 2 then idle resets 0 and 1 once each; 0, 1, 0 then idle resets only 1; idle with no selection resets nothing; and a second idle does not repeat an earlier reset. For state, a test should save before the posted setup has run and check that the bundle holds the full list and the starting page, then recreate from it. One more launch with ITEMS but no POSITION should come up on page 0.

@@ -2,9 +2,11 @@
  * Shows a list of GalleryLegacyItem entries full screen in a ViewPager2, with a RecyclerView of
  * page indicators kept in step with the selected page. The items and the starting page arrive as
  * intent extras from startNewInstanceForResult, or from the saved-state bundle after recreation.
- * currentGalleryPosition is the shared state. The page callback updates it, the lifecycle methods
- * use it to resume, pause and release video on that page, and finish() returns it to the caller as
- * a one-based index. The gallery itself is built only after the pager has been laid out.
+ * currentGalleryPosition and items are the shared state, both read in onCreate before the pager is
+ * laid out. The page callback updates the position, the lifecycle methods use it to resume, pause
+ * and release video on that page, and finish() returns it to the caller as a one-based index.
+ * Pages swiped away from are collected and reset together once the pager settles. The gallery
+ * itself is built only after the pager has been laid out.
  */
 package com.dranelix.android.base.ui.activity;
 
@@ -27,6 +29,8 @@
 import com.dranelix.persistence.settings.SkipClearEventsCacheSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,11 +55,26 @@
     SkipClearEventsCacheSetting skipClearEventsCacheSetting;
 
     /**
-     * Zero-based index of the page in view, written by onCreate, state restore and the page
-     * callback. The video methods, getCurrentPosition and the result intent read it.
+     * Zero-based index of the page in view, written by onCreate and the page callback. The video
+     * methods, getCurrentPosition and the result intent read it.
      */
     private int currentGalleryPosition = 0;
+
+    /**
+     * Entries on show, read in onCreate so that onSaveInstanceState can store them at any time,
+     * including before the pager has been laid out.
+     */
     ArrayList<GalleryLegacyItem> items;
+
+    /**
+     * Zero-based pages left since the pager last settled, in the order they were left. The page in
+     * view is never among them.
+     */
+    private final Set<Integer> pagesAwaitingReset = new LinkedHashSet<>();
+
+    // Both adapters stay null until the posted setGallery has run.
+    private GalleryLegacyItemAdapter galleryItemAdapter;
+    private ProductGalleryIndicatorAdapter galleryIndicatorAdapter;
 
     // region LifeCycle
     public FullScreenGalleryActivity() {
@@ -69,24 +88,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_full_screen);
 
-        // On first launch the position comes from the intent extra. After recreation it comes from
-        // the bundle written in onSaveInstanceState.
-        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra(POSITION)) {
-            currentGalleryPosition = getIntent().getIntExtra(POSITION, DEFAULT_PRODUCT_COLOUR_POSITION);
-        } else {
-            currentGalleryPosition = savedInstanceState.getInt(POSITION, DEFAULT_PRODUCT_COLOUR_POSITION);
-        }
+        // On first launch the state comes from the intent extras. After recreation it comes from
+        // the bundle written in onSaveInstanceState. It is read here and not in the posted setup,
+        // so it is complete even if the activity is recreated before the first layout.
+        readGalleryState(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
 
         galleryViewPager = (ViewPager2) findViewById(R.id.gallery_view_pager);
         galleryIndicatorRecyclerView = (RecyclerView) findViewById(R.id.gallery_indicator_recycler_view);
 
-        // Items are read from the same source as the position, so a recreated activity shows the
-        // list it saved.
-        final Bundle args = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         // Posting defers setup until after layout, because setGallery sizes the adapter with the
         // pager's height, which is zero before the first layout pass.
-        galleryViewPager.post(() ->
-                setGallery((ArrayList<GalleryLegacyItem>) args.getSerializable(ITEMS)));
+        galleryViewPager.post(this::setGallery);
 
         trackOpenGalleryEvent();
     }
@@ -116,64 +128,27 @@
         outState.putSerializable(ITEMS, items);
         outState.putInt(POSITION, currentGalleryPosition);
     }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        extractSavedInstanceState(savedInstanceState);
-    }
     // endregion
 
     //region Functionality
-    private void extractSavedInstanceState(Bundle savedInstanceState) {
-        //make sure to initialise current position
-        if (savedInstanceState.containsKey(FullScreenGalleryActivity.ITEMS)) {
-            savedInstanceState.getSerializable(FullScreenGalleryActivity.ITEMS);
-        }
-        // onRestoreInstanceState runs after onCreate, so the saved position is applied again only
-        // when the key is present. Otherwise the value from onCreate stands.
-        if (savedInstanceState.containsKey(FullScreenGalleryActivity.POSITION)) {
-            currentGalleryPosition = savedInstanceState.getInt(FullScreenGalleryActivity.POSITION, DEFAULT_PRODUCT_COLOUR_POSITION);
-        }
-    }
-
-    private void setGallery(ArrayList<GalleryLegacyItem> items) {
-        this.items = items;
+    /**
+     * Takes the page and the items from the same bundle, so the two always belong together. The
+     * intent extras and the saved state use the same keys. Without a position the gallery opens on
+     * the default page.
+     */
+    private void readGalleryState(Bundle state) {
+        currentGalleryPosition = state.getInt(POSITION, DEFAULT_PRODUCT_COLOUR_POSITION);
+        items = (ArrayList<GalleryLegacyItem>) state.getSerializable(ITEMS);
+    }
+
+    private void setGallery() {
         // The adapter receives the pager's measured height, which is why this runs from the
         // callback posted in onCreate.
-        GalleryLegacyItemAdapter galleryItemAdapter = new GalleryLegacyItemAdapter(true, true, galleryViewPager.getHeight());
+        galleryItemAdapter = new GalleryLegacyItemAdapter(true, true, galleryViewPager.getHeight());
 
         galleryItemAdapter.setValues(items);
         galleryViewPager.setAdapter(galleryItemAdapter);
-        galleryViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Page left by the last selection, reset once scrolling stops.
-            private int previousPosition = 0;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                // Once the pager has settled (state 0 is idle), reset the page that was left
-                if (state == 0) {
-                    galleryViewPager.post(() -> {
-                        galleryItemAdapter.clearZoom(previousPosition);
-                        galleryItemAdapter.handleVideoItem(previousPosition);
-                    });
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Selecting the current page again changes nothing, so previousPosition keeps
-                // pointing at the page that was actually left.
-                if (position != currentGalleryPosition) {
-                    previousPosition = currentGalleryPosition;
-                    currentGalleryPosition = position;
-                    ((ProductGalleryIndicatorAdapter) galleryIndicatorRecyclerView.getAdapter()).setSelectedIndicator(currentGalleryPosition);
-                }
-            }
-        });
+        galleryViewPager.registerOnPageChangeCallback(new GalleryPageCallback());
 
         // Gives false when the adapter has a video and null otherwise, and the indicator adapter
         // receives the value unchanged.
@@ -181,35 +156,45 @@
 
         // One indicator per adapter item. This must follow setAdapter on the pager, because the
         // count is read from that adapter.
-        galleryIndicatorRecyclerView.setAdapter(new ProductGalleryIndicatorAdapter(galleryViewPager.getAdapter().getItemCount(), isVideoShown));
+        galleryIndicatorAdapter = new ProductGalleryIndicatorAdapter(galleryViewPager.getAdapter().getItemCount(), isVideoShown);
+        galleryIndicatorRecyclerView.setAdapter(galleryIndicatorAdapter);
         // Jumps to the starting page without animation. When that page equals
         // currentGalleryPosition, onPageSelected changes nothing, so the indicator is selected
         // explicitly below.
         galleryViewPager.setCurrentItem(currentGalleryPosition, false);
 
-        ((ProductGalleryIndicatorAdapter) galleryIndicatorRecyclerView.getAdapter()).setSelectedIndicator(currentGalleryPosition);
+        galleryIndicatorAdapter.setSelectedIndicator(currentGalleryPosition);
+    }
+
+    /**
+     * Resets zoom and video on every page left since the pager last settled, then forgets those
+     * pages so that none is reset twice.
+     */
+    private void resetLeftPages() {
+        for (int page : pagesAwaitingReset) {
+            galleryItemAdapter.clearZoom(page);
+            galleryItemAdapter.handleVideoItem(page);
+        }
+        pagesAwaitingReset.clear();
     }
 
     private void resumeVideo() {
         // The adapter exists only after the posted setGallery has run, so lifecycle calls that
         // arrive earlier do nothing.
-        if (galleryViewPager != null && galleryViewPager.getAdapter() != null) {
-            GalleryLegacyItemAdapter adapter = (GalleryLegacyItemAdapter) galleryViewPager.getAdapter();
-            adapter.resumeVideo(currentGalleryPosition);
+        if (galleryItemAdapter != null) {
+            galleryItemAdapter.resumeVideo(currentGalleryPosition);
         }
     }
 
     private void pauseVideo() {
-        if (galleryViewPager != null && galleryViewPager.getAdapter() != null) {
-            GalleryLegacyItemAdapter adapter = (GalleryLegacyItemAdapter) galleryViewPager.getAdapter();
-            adapter.pauseVideo(currentGalleryPosition);
+        if (galleryItemAdapter != null) {
+            galleryItemAdapter.pauseVideo(currentGalleryPosition);
         }
     }
 
     private void clearVideo() {
-        if (galleryViewPager != null && galleryViewPager.getAdapter() != null) {
-            GalleryLegacyItemAdapter adapter = (GalleryLegacyItemAdapter) galleryViewPager.getAdapter();
-            adapter.clearVideoListeners(currentGalleryPosition);
+        if (galleryItemAdapter != null) {
+            galleryItemAdapter.clearVideoListeners(currentGalleryPosition);
         }
     }
 
@@ -269,4 +254,34 @@
         // Reports the zero-based page, unlike the one-based value in the result intent.
         return currentGalleryPosition;
     }
+
+    /**
+     * Keeps currentGalleryPosition and the indicator in step with the pager, and collects the pages
+     * that are left. Several pages can be left before the pager settles, when the user swipes again
+     * while it is still moving.
+     */
+    private class GalleryPageCallback extends ViewPager2.OnPageChangeCallback {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // A drag that springs back leaves no page, so there is nothing to reset then.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && !pagesAwaitingReset.isEmpty()) {
+                galleryViewPager.post(() -> resetLeftPages());
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Selecting the current page again changes nothing.
+            if (position != currentGalleryPosition) {
+                pagesAwaitingReset.add(currentGalleryPosition);
+                // A page returned to before the pager settles is in view again and keeps its state.
+                pagesAwaitingReset.remove(position);
+                currentGalleryPosition = position;
+                galleryIndicatorAdapter.setSelectedIndicator(currentGalleryPosition);
+            }
+        }
+    }
 }
